An operations context can be built with an explicit 7-Mode host name, but that name disappears into the session info lookup. Operations that receive the context cannot ask which name it was created with, or whether one was supplied at all, so they cannot report it or act on it without being handed the string separately.

Please let the shared context answer both questions. A context built without a host name must say so plainly rather than guess one. Everything that can be built and read today should keep working exactly as it does.

TransitionOperationsInfoCache exists to carry what operations share, and its four fields are the session, the job, the SessionInfoCache and the SessionOnTapInfoCache. The three-argument constructor takes one more piece of context, realHostName7Mode, and uses it exactly once, as the second argument to new SessionInfoCache. After that line the string is not held by any field here, so the object that is supposed to describe the context has forgotten one of its own inputs.

That matters because operations receive this object and not the constructor arguments. AbstractOp takes a TransitionOperationsInfoCache, and OptionsPrecheck reads its controller name through getSessionInfoCache().getStorageSystemName7Mode(). That value may or may not reflect a name given explicitly; it depends on SessionInfoCache and still has to be checked there. Either way, it probably does not tell an operation whether a name was supplied by whoever built the context, which is the distinction that gets lost here.

The direct remedy is to keep the name next to the other fields and offer two read methods: getRealHostName7Mode for the value and hasRealHostName7Mode for whether there is one. I prefer this to asking SessionInfoCache for the name, because that would rest on how that class treats its argument, while this class already holds the answer at construction time. I also don't want to fill in a name from the session when none was given. That would blur the two cases that callers need to tell apart, and would make the two-argument constructor claim something it was never told.

The field is final like its neighbours, so both constructors have to assign it. The two-argument one sets it to null, and the three-argument one stores the parameter as it arrives, without trimming or changing case, so the value read back is the same one the SessionInfoCache constructor received. I mark the field transient too, purely to match the other four. Neither constructor signature changes, so callers such as AbortJob and ResumeJob, which pass a session and themselves, compile as before.

Take a context built with a session, a job and "filer01". Under the present lines "filer01" goes to the SessionInfoCache constructor and cannot be read from the context afterwards. Under the new lines it goes to the same constructor with the same value, getRealHostName7Mode returns "filer01" and hasRealHostName7Mode returns true. For a context built with only a session and a job, the first method returns null and the second returns false.

The edge case worth settling is an explicit null passed to the three-argument constructor. I add no check for it: null is still handed to SessionInfoCache as today, and whatever that constructor does with it stays its own business. If construction succeeds, the context reports that no name was given, which is the honest reading. Any non-null string counts as given, because judging whether a host name is sensible is not this holder's job. The null return is spelled out in the method comment, with the boolean query there for callers who would rather not compare against null.

Two existing comments stop being true and have to move with the code. The file header says the constructors differ only in how the SessionInfoCache is created, and the comment on the three-argument constructor says its only difference is handing the name on. Both need to mention that the name is now kept as well, otherwise a reader would look for it in the wrong place.

A test should pin down three things: a name passed in comes back unchanged with the query answering true, the two-argument form gives null and false, and an explicit null, if SessionInfoCache accepts it, also gives null and false. Since both constructors build a real SessionInfoCache from the session, such a test probably needs a prepared or stubbed session. Checking that getSession and getJob still return the objects passed in would be a cheap addition in the same setup.

@@ -1,8 +1,9 @@
 /*
  * Bundles the context that operations share: the transition session, its job handle, a
  * SessionInfoCache built from the session, and a SessionOnTapInfoCache. The two constructors
- * differ only in how the SessionInfoCache is created. The second one also passes a 7-Mode host
- * name through.
+ * differ only in the 7-Mode host name. The second one passes it through to the SessionInfoCache
+ * and keeps it here as well, so that operations can ask which name their context was built with
+ * and whether one was given at all.
  */
 package com.soltevo.transition.operations;
 
@@ -22,6 +23,11 @@
     private final transient SessionOnTapInfoCache sessionOnTapInfoCache;
 
     /**
+     * The 7-Mode host name this context was built with, or null if none was given.
+     */
+    private final transient String realHostName7Mode;
+
+    /**
      * Builds the SessionInfoCache from the session alone. Any exception from its construction
      * propagates, so no partly built cache is returned.
      */
@@ -29,6 +35,8 @@
         throws CredentialBankException, TransitionSessionException, ZapiExecutionException, TransitionOperationException {
         this.session = session;
         this.job = job;
+        // No host name was given; it is not guessed from the session.
+        this.realHostName7Mode = null;
         this.sessionInfoCache = new SessionInfoCache(session);
         // Each cache gets its own new SessionOnTapInfoCache; no other instance of this class
         // shares it.
@@ -37,12 +45,15 @@
 
     /**
      * Same as the two-argument form except that realHostName7Mode is handed to the
-     * SessionInfoCache constructor.
+     * SessionInfoCache constructor and kept, unchanged, for getRealHostName7Mode().
+     *
+     * @param realHostName7Mode the 7-Mode host name; null counts as no name given
      */
     public TransitionOperationsInfoCache(final TransitionSession session, final TransitionJobHandle job, final String realHostName7Mode)
         throws CredentialBankException, TransitionSessionException, ZapiExecutionException, TransitionOperationException {
         this.session = session;
         this.job = job;
+        this.realHostName7Mode = realHostName7Mode;
         this.sessionInfoCache = new SessionInfoCache(session, realHostName7Mode);
         this.sessionOnTapInfoCache = new SessionOnTapInfoCache();
     }
@@ -53,6 +64,25 @@
 
     public TransitionJobHandle getJob() {
         return this.job;
+    }
+
+    /**
+     * Tells whether this context was built with an explicit 7-Mode host name.
+     *
+     * @return true if a name was given to the constructor, false otherwise
+     */
+    public boolean hasRealHostName7Mode() {
+        return this.realHostName7Mode != null;
+    }
+
+    /**
+     * Returns the 7-Mode host name exactly as it was given to the constructor. It is not looked up
+     * in the session when none was given.
+     *
+     * @return the host name, or null if hasRealHostName7Mode() is false
+     */
+    public String getRealHostName7Mode() {
+        return this.realHostName7Mode;
     }
 
     public SessionInfoCache getSessionInfoCache() {
